The detail page trusts the "idiom" extra and the saved like list too much. If the page is opened without an idiom, it still queries the API with nothing, and tapping the like button stores a bogus entry in the liked list. Stray line breaks or spaces in the extra end up inside the line-based list. If the saved list holds blank or repeated lines, those show up as entries, and a repeated idiom cannot be un-liked with one tap. The page should ignore such input and handle it cleanly, so the liked list stays consistent.

Today `initViews` takes `getIntent().getStringExtra("idiom")` exactly as given. Every later step relies on that value: the title, `showLike`, the API request in `initData` and the like toggle. `getLikes` splits the stored `like_list` string on "\n" and returns every piece, empty pieces included. `toggleLike` calls `likes.remove(idiom)`, which removes only the first matching entry. It adds the idiom if nothing was removed, then joins the list back with "\n".

Several inputs break this. If the extra is missing, `idiom` is null. The title is empty, `IdiomApi.requestIdiom` is called with null, and a tap on the like button adds null to the list. `TextUtils.join` appends it as the text "null", so the liked list that `MyLikeActivity` reads through `getLikes` gains an entry called "null". If the extra carries a trailing "\n", the line-based storage splits one idiom into two lines.

The stored list has its own weak spot. Suppose it holds "成语A\n\n成语A". Today `getLikes` returns "成语A", "" and "成语A". A tap removes only the first "成语A" and stores "\n成语A". `showLike` still finds the idiom and keeps showing "已收藏", so the user cannot un-like it. The blank line also turns up as an empty row on the liked page.

I fix reading first, because both this page and the liked page go through `getLikes`. The new loop trims each line, skips empty ones and skips any value already collected. The order of first appearance stays the same. On that example the list becomes just "成语A". One tap removes it, stores "", and the label switches to "收藏". For a clean list this changes nothing: "甲\n乙" still gives "甲", "乙" in that order. An empty string splits into a single "" that is now skipped, so the old `isEmpty` shortcut is no longer needed. With `Arrays.asList` gone, the `Arrays` import goes too.

I leave the stored format alone. It is still one idiom a line under `like_list`, and only reading becomes tolerant. The next toggle writes the cleaned list back, which heals the saved data as a side effect. I considered deduplicating inside `toggleLike` with `removeAll`. That would fix the toggle but still show duplicates and blanks on the liked page, so fixing `getLikes` covers both callers.

For the extra, `initViews` now turns null into "", strips "\r" and "\n", and trims. Idioms have no meaningful line breaks or edge spaces, so this only removes noise. It also means a stored entry can never span two lines. When the result is empty, the like button is disabled. `initData` then shows "未指定成语。" in the story view and returns without calling `IdiomApi`. `toggleLike` also returns early for an empty idiom, in case it is ever called directly. `showLike` needs no change, because `getLikes` never contains "" any more, so it shows "收藏". The header comment describes the storage, so I extend it to mention the skipped lines and the page without an idiom.

Normal callers keep their behaviour. `MainActivity` and `IdiomListActivity` pass real idioms. The page test taps the like button on a normally opened page and checks the served pinyin and story. A well-formed idiom passes the normalisation unchanged, the request goes out as before and `onSuccess` is untouched.

Tests should cover four cases. A page started without the extra shows "未指定成语。", has a disabled like button and leaves `like_list` empty. An extra with a trailing newline is stored as a single clean line. A pre-seeded `like_list` of "成语A\n\n成语A" reports one entry, and one tap on that idiom's page empties it and shows "收藏". `getLikes` on an unset list returns an empty list.

@@ -2,7 +2,8 @@
  * Detail page of one idiom: looks it up through IdiomApi and shows its title, pinyin and story
  * (the source when there is no story, as on the home screen). The like toggle adds the idiom to
  * the liked list that MyLikeActivity shows, or takes it out; the list is stored in m_2 under
- * like_list, one idiom a line.
+ * like_list, one idiom a line; blank or repeated lines in it are skipped when read. A page
+ * opened without an idiom shows a notice instead of querying and cannot be liked.
  */
 package com.teldatro.hslu.ev5.activity.detail;
 
@@ -20,7 +21,6 @@
 import f.c.a.c.m_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DetailActivity extends BaseActivity implements IdiomApi.Callback {
@@ -37,7 +37,14 @@
 
     public static List<String> getLikes() {
         String likes = m_2.a().a("like_list", "");
-        return likes.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(likes.split("\n")));
+        List<String> list = new ArrayList<>();
+        for (String line : likes.split("\n")) {
+            String item = line.trim();
+            if (!item.isEmpty() && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -47,7 +54,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        idiom = getIntent().getStringExtra("idiom");
+        String extra = getIntent().getStringExtra("idiom");
+        idiom = extra == null ? "" : extra.replace("\r", "").replace("\n", "").trim();
         tv_detail_title = findViewById(R.id.tv_detail_title);
         tv_detail_pinyin = findViewById(R.id.tv_detail_pinyin);
         tv_detail_story = findViewById(R.id.tv_detail_story);
@@ -55,11 +63,18 @@
         tv_detail_title.setText(idiom);
         showLike();
         tv_like.setOnClickListener(v -> toggleLike());
+        if (idiom.isEmpty()) {
+            tv_like.setEnabled(false);
+        }
         bindBackArrow();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (idiom.isEmpty()) {
+            tv_detail_story.setText("未指定成语。");
+            return;
+        }
         IdiomApi.requestIdiom(this, idiom, this);
     }
 
@@ -80,6 +95,9 @@
     }
 
     public final void toggleLike() {
+        if (idiom.isEmpty()) {
+            return;
+        }
         List<String> likes = getLikes();
         if (!likes.remove(idiom)) {
             likes.add(idiom);
